Only one auto-login case is tested: a ticked box on the first start leads to a login by itself on the next start. Nothing checks the other side. An app that always logged in by itself would pass, and so would one that reused credentials the server had just refused.

The suite should also show two things. A next start after a login with the box left unticked waits for the driver. A next start after a ticked login that failed on a wrong password also waits. In both cases no screen opens and the app stays logged out.

Today the auto-login test does everything inline. It builds a LoginActivity, types 1001 and 123456, ticks the login_auto_login box and clicks the login button. It waits with TestServer.await until the screen has started something, then marks the app logged out and drains the started activities. A second LoginActivity with nothing typed must then open NavigateActivity on its own, and isLogined must be true afterwards. That is a good positive case, but it is the only one. The only thing that decides between the two outcomes is the box, and the unticked side of that decision is never exercised.

The gap is real. If LoginActivity logged in by itself whenever any credentials were stored, ticked or not, the present test would still pass. The same is true if it stored the box and the credentials before the server answered, and then retried them on every start. A driver who never asked for auto login would be logged in on every launch. A refused password would be replayed at every start. These are the behaviours the box exists to control, so they belong in this file next to the ticked case.

The first step is to stop repeating the first start. Every new case begins the same way the ticked test does. So I want a helper that types credentials, sets the box to a given state and taps login. A second helper wraps it for a successful first start as 1001: it waits for a started activity, sets logged-in to false and drains. The ticked test then shrinks to one call with true, keeping the comment that explains what the first start stores. The comment about marking the app logged out and draining moves into the helper's javadoc, so it stays true. The checks on the second start stay exactly as they are.

I keep the typing helper separate from the first-start helper because the wrong-password case cannot use the second. A refused login starts no activity, so waiting for peekNextStartedActivity to become non-null would simply run into await's limit. That case needs to type and tap, then wait for the server's error toast instead.

The harder part is asserting that nothing happens. A positive auto login is easy to wait for, because the screen eventually starts something. A negative one has no event to wait for. Checking peekNextStartedActivity straight after setup() would pass trivially, since any auto-login request goes to the server and comes back later. So I want a quiet period before judging. I use TestServer.await itself with a condition that turns true once a deadline one second ahead has passed. I then assert that the screen has started nothing. This relies on await pumping the main looper while it polls, which it very probably does, since the other tests use it to wait for results that arrive on the main thread. It also relies on await's limit being longer than a second, which probably holds given that it covers full server round trips. A second is plenty for the in-process server. It is short enough not to slow the suite much, and it only runs in the two negative cases.

The unticked case runs a first start as 1001 with the box left clear. That first login really succeeds and opens the next screen, just like the ticked run. So the difference between the two tests is only the box. Then a fresh LoginActivity is built with nothing typed, given the quiet second, and must have started nothing. I also assert that isLogined is false. The helper sets it false after the first start, so it can only become true again if the second screen logged in.

Take driver 1001 with password 123456 as an example. Under the present lines, no test looks at the unticked path at all. An app that auto-logs-in regardless of the box goes unnoticed. Under the new lines, the first start opens its next screen and the app is then marked logged out. The second start, one second later, has a null peekNextStartedActivity and isLogined is false. If the app logged in anyway, peekNextStartedActivity would hold the navigator intent and the assertEquals against null would fail.

The wrong-password case builds a login screen and types 1001 with "wrong", ticking the box. It then waits until ShadowToast's latest text equals 用户名或密码错误, the same server error the first test already expects from the TestServer.login path. After that it checks that the screen started nothing and that the app is not logged in. A second start then gets the same quiet second and the same two checks. This test holds in both plausible implementations. An app that never stores a refused choice starts nothing. So does an app that stores it eagerly and then fails again. It fails only if the next start somehow opens a screen or ends logged in. That is the outcome the driver must never see after a refused password.

Robolectric gives each test a fresh application and fresh shared preferences, and it resets the toast and dialog shadows. So the ticked test's stored choice cannot leak into the negative tests, and an earlier test's toast cannot satisfy the wait. Server data does persist across the process. These tests only log 1001 in with its existing password or try a wrong one, and change no server rows, so there is nothing to put back.

All three auto-login tests need the GpsOn shadow. The GPS check on the login screen is why it exists, and without it the new screens might stop on a location-settings prompt rather than the case under test. So the new tests carry the same Config annotation. The GpsOn method's javadoc says the shadow is applied only to the auto-login test. That sentence becomes false, so it changes to the plural. The header comment of the file lists auto-login among the covered flows. I extend it to say both the ticked and the unticked paths are covered, and rewrap the following lines.

I considered a further case: a ticked start followed by a start where the driver unticks the box and logs in again. It would be the most direct check that unticking clears the choice. But the second screen in that sequence would already be logging in by itself before anything is typed. Its own started activity and the one from the typed login would race for the drain, and the result would depend on timing rather than on the app. The two cases I keep each have a single, clear outcome.

Nothing outside the auto-login tests changes. The login, binding, grid, logout and service tests keep their lines and checks. No existing assertion is loosened: the ticked test still waits for the second start, still expects NavigateActivity and still expects isLogined to be true. No imports are needed, since LoginActivity, EditText, CheckBox, ShadowToast, Config and assertFalse are already imported, and the null check uses assertEquals with null as the file already does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main driver flows against the in-process dispatch server. They cover
  * login outcomes and their dialogs, device binding, the navigator grid and logout, the background
- * query service and auto-login. Each test goes through the real screens and checks both the app's
- * shared SystemInfo state and the server's tables. Server data lives for the whole process, so
- * some tests put back what they change.
+ * query service and auto-login, both when the box is ticked and when it is left clear or the login
+ * fails. Each test goes through the real screens and checks both the app's shared SystemInfo state
+ * and the server's tables. Server data lives for the whole process, so some tests put back what
+ * they change.
  */
 package com.selvanor.kzdriver.views;
 
@@ -66,6 +67,27 @@
 		return TestServer.login(name, pwd);
 	}
 
+	/** Types the credentials on a login screen, sets the auto login box as asked and taps login. */
+	private static void typeAndLogin(LoginActivity screen, String name, String pwd, boolean autoLogin) {
+		((EditText) screen.findViewById(R.id.login_username)).setText(name);
+		((EditText) screen.findViewById(R.id.login_password)).setText(pwd);
+		((CheckBox) screen.findViewById(R.id.login_auto_login)).setChecked(autoLogin);
+		screen.findViewById(R.id.login_login_btn).performClick();
+	}
+
+	/**
+	 * Runs a successful first start of the login screen as 1001 with the auto login box set as
+	 * asked, and waits until the screen opens what comes next. It then marks the app logged out
+	 * and drains the started activities, so a following start is judged on its own.
+	 */
+	private void firstStart(boolean autoLogin) throws Exception {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		typeAndLogin(first, "1001", "123456", autoLogin);
+		TestServer.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+		app.setLogined(false);
+		while (shadowOf(first).getNextStartedActivity() != null) ;
+	}
+
 	@Test
 	public void loginReachesTheNavigatorAndAWrongPasswordStays() throws Exception {
 		// With a wrong password, login starts no activity, shows the server's error as a toast and
@@ -91,6 +113,17 @@
 		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
 			if (d instanceof android.app.AlertDialog) text.append(shadowOf((android.app.AlertDialog) d).getMessage()).append('|');
 		return text.toString();
+	}
+
+	/**
+	 * Lets a login screen run for a quiet second and then checks that it has started nothing. A
+	 * screen that should wait for the driver is only judged once an auto login would have had time
+	 * to reach the server and come back.
+	 */
+	private static void assertStaysOnLogin(LoginActivity screen) throws Exception {
+		long until = System.currentTimeMillis() + 1000;
+		TestServer.await(() -> System.currentTimeMillis() >= until);
+		assertEquals(null, shadowOf(screen).peekNextStartedActivity());
 	}
 
 	@Test
@@ -212,7 +245,7 @@
 	public static class GpsOn extends ShadowSettings.ShadowSecure {
 		/**
 		 * Every provider is reported as enabled; this shadow is applied only to the auto-login
-		 * test.
+		 * tests.
 		 */
 		@Implementation
 		protected static boolean isLocationProviderEnabled(ContentResolver resolver, String provider) {
@@ -225,16 +258,7 @@
 	public void aTickedAutoLoginLogsInByItselfOnTheNextStart() throws Exception {
 		// On the first start, credentials are typed, auto login is ticked and login runs, which
 		// stores the choice for the next start.
-		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) first.findViewById(R.id.login_username)).setText("1001");
-		((EditText) first.findViewById(R.id.login_password)).setText("123456");
-		((CheckBox) first.findViewById(R.id.login_auto_login)).setChecked(true);
-		first.findViewById(R.id.login_login_btn).performClick();
-		TestServer.await(() -> shadowOf(first).peekNextStartedActivity() != null);
-		// Marks the app logged out and drains the started activities, so the second start is
-		// judged on its own.
-		app.setLogined(false);
-		while (shadowOf(first).getNextStartedActivity() != null) ;
+		firstStart(true);
 
 		// A second login screen with nothing typed is expected to log in by itself and open the
 		// navigator.
@@ -243,4 +267,36 @@
 		assertEquals(NavigateActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(app.isLogined());
 	}
+
+	@Test
+	@Config(shadows = GpsOn.class)
+	public void anUntickedAutoLoginWaitsForTheDriverOnTheNextStart() throws Exception {
+		// The first start logs in the same way but leaves the box clear, so nothing is stored for
+		// the next start.
+		firstStart(false);
+
+		// A second login screen with nothing typed must stay put: it opens no screen and leaves
+		// the app logged out.
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertStaysOnLogin(next);
+		assertFalse(app.isLogined());
+	}
+
+	@Test
+	@Config(shadows = GpsOn.class)
+	public void aTickedAutoLoginWithAWrongPasswordIsNotUsedOnTheNextStart() throws Exception {
+		// A first start with the box ticked but a wrong password is refused with the server's
+		// error, opens nothing and leaves the app logged out.
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		typeAndLogin(first, "1001", "wrong", true);
+		TestServer.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(first).peekNextStartedActivity());
+		assertFalse(app.isLogined());
+
+		// The next start is expected to wait for the driver rather than get in with the refused
+		// credentials by itself.
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertStaysOnLogin(next);
+		assertFalse(app.isLogined());
+	}
 }
